The wallet response handler repeats the same nested lookup of the current unique voucher in five places: for its id, its denomination, and each time it is attached to a group, nearby list or car park group. This makes the join hard to read and easy to get wrong. The handler should fetch the current voucher once and reuse it, with identical results.

Inside onResponse, the outer loop walks the unique vouchers by index. The body reaches the current voucher through the full chain `walletModel.getData().getUniqueVouchers().get(i)` every time it needs it. That happens when reading its id, adding its denomination to a group's total, passing it to a group's `addVoucherUniqueList`, adding it to `nearbyVouchers`, and attaching it to a car park group. Those long expressions bury the join logic, which is the part a reader actually cares about. If one of the five copies ever pointed at the wrong index or list, the mismatch would be hard to spot.

I want to read the element once at the top of the loop body into a local of type `WalletUniqueVoucherModel`, then use that local for the id, the denomination and the three attach calls. The type is already imported. The element type already fits it, since `nearbyVouchers`, an `ArrayList<WalletUniqueVoucherModel>`, accepts the same element today. I'm keeping the indexed loop rather than switching to a for-each, because that would assume the getter returns an `Iterable`, which I haven't checked. I'm also not hoisting the group elements from `getAllVouchers()` and `getCarParkVoucherGrps()`, because I don't know their element types. `currentId` stays, now taken from the local, so every `contains(currentId)` check keeps the same autoboxed argument.

Behaviour doesn't change at all: same calls, same order, same objects. Take one unique voucher with id 7 and denomination 5.5, and one all-voucher group listing 7 with a total of 10.0. Today that group's total becomes 15 and the voucher is attached to it. Afterwards the total is still 15 and the voucher object attached is the same instance. If 7 is also in the nearby id list and in two car park groups, `nearbyVouchers` gains that one instance and `carParkVoucherCount` rises by 2, both before and after.

The change touches two places in the same loop: the top, where the id and the all-voucher sums are handled, and the lower part, where nearby and car park membership is recorded. Nothing outside the handler needs adjusting. A test should feed a response with a voucher shared across several groups and check that the totals, the nearby list and the car park count come out as they do now.

@@ -245,30 +245,31 @@
                         carParkVoucherCount = 0;
                         // voucher list
                         for (int i = 0; i < walletModel.getData().getUniqueVouchers().size(); i++) {
-                            int currentId = walletModel.getData().getUniqueVouchers().get(i).getId();
+                            WalletUniqueVoucherModel uniqueVoucher = walletModel.getData().getUniqueVouchers().get(i);
+                            int currentId = uniqueVoucher.getId();
                             // sum up cash value of all vouchers as total cash value
                             for (int k = 0; k < walletModel.getData().getAllVouchers().size(); k++) {
                                 if (walletModel.getData().getAllVouchers().get(k).getVouchers().contains(currentId)) {
                                     float originTotalCashValue = walletModel.getData().getAllVouchers().get(k).getTotalCashValue();
                                     // The sum is truncated to int: a total of 10.0 plus a
                                     // denomination of 5.5 gives 15.5, which is stored as 15.
-                                    int finalTotalCashValue = (int) (originTotalCashValue + walletModel.getData().getUniqueVouchers().get(i).getDenomination());
+                                    int finalTotalCashValue = (int) (originTotalCashValue + uniqueVoucher.getDenomination());
                                     walletModel.getData().getAllVouchers().get(k).setTotalCashValue(finalTotalCashValue);
 
-                                    walletModel.getData().getAllVouchers().get(k).addVoucherUniqueList(walletModel.getData().getUniqueVouchers().get(i));
+                                    walletModel.getData().getAllVouchers().get(k).addVoucherUniqueList(uniqueVoucher);
                                 }
                             }
 
                             // nearby
                             if (walletModel.getData().getNearbyVouchers().contains(currentId)) {
-                                nearbyVouchers.add(walletModel.getData().getUniqueVouchers().get(i));
+                                nearbyVouchers.add(uniqueVoucher);
                             }
 
                             // carpark count
                             for (int m = 0; m < walletModel.getData().getCarParkVoucherGrps().size(); m++) {
                                 if (walletModel.getData().getCarParkVoucherGrps().get(m).getVouchers().contains(currentId)) {
                                     carParkVoucherCount++;
-                                    walletModel.getData().getCarParkVoucherGrps().get(m).addVoucherUniqueList(walletModel.getData().getUniqueVouchers().get(i));
+                                    walletModel.getData().getCarParkVoucherGrps().get(m).addVoucherUniqueList(uniqueVoucher);
                                 }
                             }
                         }
